The welcome screen can only be left by the user. Once its layout is up nothing ever closes it, and code that starts the screen for a result cannot tell a finished welcome from a cancelled one. A caller should be able to ask, when starting the screen, for a display time in milliseconds. The screen then closes itself after being in front for that long, or sooner on a tap, and reports RESULT_OK. Time in the background must not count, and rotation must not restart the wait. Without a positive display time, everything stays as it is today.

The screen does one thing for its user today. onCreate calls the superclass, sets R.layout.app_welcome as the content view, and stops there. The class comment says it outright: the class adds no fields, and onCreate is its only instance behaviour. So nothing in the activity ever calls finish or setResult. Whoever starts it gets a page that stays until the user goes back.

That is awkward for a welcome page, which is normally a step on the way to something else. An activity that never sets a result reports RESULT_CANCELED when it ends, so a starter waiting for a result sees the same answer however long the user looked at the page. There is no signal meaning that the welcome is over and the next step may begin. The need is for an ending that the activity brings about itself, and for a result that says so.

I want this to be something the starter asks for. The class is public, and any existing start of it probably relies on the page staying put. If I picked a fixed duration for everybody, those starts would suddenly lose their screen. So the duration travels in the starting intent under EXTRA_DISPLAY_MILLIS, and its absence means the present behaviour. A zero or negative number means the same as absence, because the timed flag is set only when the value is greater than zero.

I read the extra as an int and not as a long. A caller who writes putExtra with a plain literal such as 3000 stores an Integer, and getLongExtra does not convert that; it falls back to the default, and the request would be ignored without any error. An int also caps the duration at a little under twenty-five days, so adding it to the uptime clock cannot overflow. The price is that someone who passes a long falls back to the untimed screen, which is why the constant's comment states the type.

The simplest implementation would be a single postDelayed call at the end of onCreate. I reject it for two reasons. It would keep counting while the screen is covered by another activity, so a user who takes a call two seconds in could come back to find the page gone without having seen it properly. It would also start from the full duration every time the activity is recreated, so a user who keeps turning the device would never get past the page.

What I count instead is time in front. onResume works out the uptime at which the screen is due to close and posts the close task for that moment. onPause removes the task and keeps whatever is left in remainingMillis. The next onResume starts from that remainder. Because a pause always comes before the activity is stopped or destroyed, a pending task cannot outlive the screen, and I need no separate cleanup in onDestroy.

SystemClock.uptimeMillis is the right clock here. It is the time base that Handler.postAtTime itself uses, so the due moment and the arithmetic in remainingNow agree. The wall clock would be wrong, since a time correction while the page is showing could make the remainder jump in either direction. Uptime does stand still in deep sleep, but the activity is paused by then and is not counting anyway.

For recreation I save the remaining duration, not the due moment. An uptime value means nothing after a reboot and would go on running down while the process is dead, whereas a remainder can be picked up at any time. The platform makes no promise about whether onSaveInstanceState runs before or after onPause, so saving goes through remainingNow, which gives the correct figure in both orders: it subtracts from the due moment while counting and returns the stored remainder otherwise. It also never goes below zero, so a late save cannot produce a negative wait.

Take a start with a display time of 3000 where the user turns the device after 1200 milliseconds. Under the present lines the extra is never read: the layout is inflated again in the new instance, the page stays up, and the eventual result is RESULT_CANCELED. Under the new lines the old instance saves 1800, onCreate in the new one reads 1800 back in place of 3000, and the page closes 1800 milliseconds after it resumes, with RESULT_OK. If instead the user goes to the home screen for a minute after those 1200 milliseconds, the same 1800 is waiting on return.

Now take a start with no extra at all. getIntExtra returns 0, timed is false, and each of the overrides then does no more than call its superclass version. onResume posts nothing, onPause finds counting false, onSaveInstanceState writes no key of ours, and touches pass straight through. The user sees the same page for as long as before, and the starter still receives RESULT_CANCELED.

A forced wait with no way past it is irritating, so in timed mode a tap ends the welcome early. I handle it in the activity's onTouchEvent and not with a click listener on a view, because that would need the id of something inside the layout, and I would have to check what ids exist there. The activity's handler also receives only touches that no view has consumed, so a button in the layout, if there is one, keeps its own behaviour. I act on ACTION_UP so that the finger has left the glass before the next screen can appear beneath it.

The timer and the tap share closeWelcome, which sets RESULT_OK and finishes. If both happen almost together the method may run twice, which is harmless: the result is the same and finishing an activity that is already finishing has no further effect. Back is left alone on purpose. It goes through the platform's default path, so a starter can still tell a user who backed out from one who saw the welcome through.

Several comments have to follow. The file header says that only onCreate affects what the user sees, and the class comment says there are no fields and no other instance behaviour; both become false. I reword them to describe the optional limited display and the two results. The greeting methods have no part in this: they are static, they print to the log, and the screen does not call them.

Tests should pin down the contract and not the mechanics. Without the extra, and with 0 or a negative value, the activity must not finish by itself or on a tap. With 3000 it must still be open just before that much resumed time has passed and be finishing with RESULT_OK after it. A pause in the middle must not use up any time, and recreation at 1200 must leave 1800. A tap in timed mode must finish with RESULT_OK, and Back must still give RESULT_CANCELED. All of this wants a controllable uptime clock, because real sleeps would make the boundary cases flaky.

@@ -2,21 +2,52 @@
  * Defines an Android screen that shows the app_welcome layout when the framework creates it. It
  * also carries forty-six static methods that each print "Hello" to System.out. The static methods
  * run without an activity instance and share nothing with onCreate, so they can be called from
- * anywhere at any time. Only onCreate, which the framework invokes during the activity lifecycle,
- * affects what the user sees.
+ * anywhere at any time. What the user sees is decided by onCreate, which shows the layout, and by
+ * the other activity callbacks, which close the screen again when the caller asked for a limited
+ * display time.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
- * The class extends Activity but adds no fields; its only instance behavior is the onCreate
- * override at the end.
+ * Started without EXTRA_DISPLAY_MILLIS, the screen shows its layout until the user leaves. Started
+ * with it, the screen closes itself once it has been in front for that long, or earlier on a tap,
+ * and reports RESULT_OK. Leaving with Back reports RESULT_CANCELED in both cases.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays in front before it closes itself.
+     * A missing, zero or negative value leaves the screen open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    // True when the caller asked for a limited display time.
+    private boolean timed;
+    // True between onResume and onPause of a timed screen; closeAt is only valid then.
+    private boolean counting;
+    // Display time that was left when counting last stopped.
+    private long remainingMillis;
+    // Moment on the SystemClock.uptimeMillis clock at which the screen is due to close.
+    private long closeAt;
+
     /**
      * Public and static, so any class can call it as WelcomeActivity.greetWelcome01 without
      * holding a reference to a live activity. The args array is not read, and null works.
@@ -213,6 +244,21 @@
      */
     public static void greetWelcome46(String[] args) {
         System.out.println("Hello");
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the welcome as completed, which a caller waiting for a result sees as RESULT_OK.
+     */
+    private void closeWelcome() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -223,5 +269,55 @@
         // R.layout.app_welcome is a generated id in the cn.apppark.app R class. After this call
         // the inflated views exist and can be looked up by id.
         setContentView(R.layout.app_welcome);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (timed && savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues the wait it had begun.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            counting = true;
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, so keep only what is left.
+        if (counting) {
+            closeHandler.removeCallbacks(closeTask);
+            remainingMillis = remainingNow();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; remainingNow is right in both cases.
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+        }
+    }
+
+    /**
+     * Receives only touches that no view in the layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
